The file handling in CameraBackHelper is harder to read than it needs to be. deleteFile keeps re-reading the nullable mfile with `!!`, and uploadPhoto nests two handlers for the same IOException, so the outer one looks active but never runs. Please simplify both methods so that the real control flow is obvious. Deletion results, log output, the uploaded part and exception behaviour must stay as they are.

Both methods do simple work in a roundabout way. deleteFile tests `mfile?.exists() == true` and then goes back to the mutable property for the delete and for each log message, asserting non-null every time. The assertions are there because the compiler cannot smart-cast a mutable property, not because null is a real possibility inside that branch. In uploadPhoto, an inner try builds the part and calls getOCRIDCord, and its catch for IOException only prints the stack trace. The outer try catches the same type, but the only other statement it covers is a debug log call, so its "文件上传失败" message is effectively dead code.

For deleteFile I read mfile once into a local val and test it with an explicit null check followed by exists(). The smart cast then covers the whole branch and every `!!` disappears. A `let` block would also remove the assertions, but the "file does not exist" message has to be written both for a null mfile and for a file that is already gone, so a plain if/else with one shared else branch fits better. The `deleted` variable is used once, so the delete() call can be the condition itself.

For uploadPhoto I keep one try with one IOException handler, and that handler does what the inner one does today: it prints the stack trace. Keeping the outer handler's body instead is tempting, but it would start writing an error log line that is never written now, and that is a behaviour change which belongs in a separate decision. The bare `multipartBody.toString()` discards its result, so I drop it as well. The form field name "file", the file name and the image/jpeg media type are untouched.

Some values show the equivalence. With mfile null, the present condition compares null with true, takes the else branch and logs a path of "null"; the new condition fails on the null check, and `photoFile?.absolutePath` gives the same "null" text. With mfile pointing at an existing 1700000000000.jpg, both versions call delete() once and log that file's absolute path as either success or failure. If getOCRIDCord throws an IOException, the present code prints one stack trace and returns normally, and so does the new code. An IllegalStateException passes through both handlers today and passes through the single one afterwards.

No signatures change, so the activity that calls deleteFile() without arguments is unaffected, and mfile keeps its value after a deletion just as it does now. The import of IOException is still needed by the remaining handler. Tests should pin down deleteFile with a null mfile, with a file that exists and with one that has already been removed. For uploadPhoto, they should check that getOCRIDCord receives one part, that an IOException from it does not escape, and that an unchecked exception still does.

@@ -147,15 +147,15 @@
      */
     fun deleteFile() {
         // When no photo has been taken, mfile is null, so only the error log below is written.
-        if (mfile?.exists() == true) {
-            val deleted = mfile!!.delete()
-            if (deleted) {
-                LogUtil.d("CameraHelper 文件删除成功: ${mfile!!.absolutePath}")
+        val photoFile = mfile
+        if (photoFile != null && photoFile.exists()) {
+            if (photoFile.delete()) {
+                LogUtil.d("CameraHelper 文件删除成功: ${photoFile.absolutePath}")
             } else {
-                LogUtil.e("CameraHelper 文件删除失败: ${mfile!!.absolutePath}")
+                LogUtil.e("CameraHelper 文件删除失败: ${photoFile.absolutePath}")
             }
         } else {
-            LogUtil.e("CameraHelper 文件不存在，无法删除: ${mfile?.absolutePath}")
+            LogUtil.e("CameraHelper 文件不存在，无法删除: ${photoFile?.absolutePath}")
         }
 
         // 删除压缩图片
@@ -180,22 +180,15 @@
 
         try {
             LogUtil.d("CameraHelper 准备上传文件: ${inputFile.absolutePath}")
-            try {
-                val requestFile = inputFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                // The form field is named "file" and carries the compressed file's own name with
-                // an image/jpeg body.
-                val multipartBody = MultipartBody.Part.createFormData("file", inputFile.name, requestFile)
-                multipartBody.toString()
+            val requestFile = inputFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // The form field is named "file" and carries the compressed file's own name with
+            // an image/jpeg body.
+            val multipartBody = MultipartBody.Part.createFormData("file", inputFile.name, requestFile)
 
-                // 调用 ViewModel 方法上传
-                mMineViewModel.getOCRIDCord(multipartBody)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // 调用 ViewModel 方法上传
+            mMineViewModel.getOCRIDCord(multipartBody)
         } catch (e: IOException) {
             e.printStackTrace()
-            LogUtil.e("CameraHelper 文件上传失败: ${e.message}")
         }
     }
 }
